Some cameras answer a 401 with a Digest challenge that carries an opaque value, an algorithm of MD5-sess, or both. Today the client reads only realm, nonce and qop. It never sends opaque back, and it always hashes with plain MD5. Against such servers the retry is rejected even when the user name and password are correct. The retry should return the server's opaque value and, when the challenge asks for MD5-sess, compute the session variant of the response. Challenges that carry neither directive must produce the same Authorization header as they do now.

tryDigestAuthentication splits the WWW-Authenticate value on commas. For each part it takes the text before the first '=' as the key and the rest, with quotes removed, as the value. Three keys are recognised: "Digest realm", "nonce" and "qop". Anything else is logged through Log.d and then dropped. The response comes from GetAuthResponse with HA1 = MD5(user:realm:password), and the Authorization header is built from username, realm, nonce, uri, response, qop, nc and cnonce.

RFC 2617 defines two more challenge directives that this code ignores. The first is opaque. A server that sends it expects the client to return it unchanged, and strict servers refuse a response without it. The second is algorithm. Without it MD5 is assumed, but when it says MD5-sess, HA1 must be MD5(MD5(user:realm:password):nonce:cnonce). Under the present code both directives reach the log and nowhere else. The retried request therefore fails, and tryAuth's caller sees whatever the second connection returns, most likely another 401.

Take the challenge Digest realm="cam", nonce="abc", qop="auth", opaque="xyz". Today the fourth part gives the key "opaque" and the value "xyz". No branch matches, so the header ends with nc=00000001, cnonce="..." and carries no opaque. With the change the same challenge stores "xyz", and the header gains a trailing opaque="xyz". The response hash does not change, because opaque is not part of it.

Now add algorithm=MD5-sess to that challenge. Today HA1 is MD5(user:cam:password), and the server computes something else, so the response can never match. With the change the plain HA1 is hashed once more as HA1:abc:cnonce. The header then carries algorithm=MD5-sess before opaque. In both examples nc and cnonce stay as they are computed today.

The challenge values live in static fields, and m_strRealm, m_strNonce and m_strQop are simply overwritten by each parse. That works for them because every Digest challenge carries a realm and a nonce. Opaque and algorithm are optional, so overwriting is not enough. If one camera sent opaque and the next challenge did not, a stale opaque would be sent to a server that never asked for it. The two new static fields are therefore set to null right after the header has passed the "Digest " check, before any part is parsed. I leave the existing three fields alone because their behaviour is not part of this task.

Parsing needs only two more branches in the same compareTo chain, for "opaque" and "algorithm". The existing value handling already suits them. Quotes are stripped, surrounding spaces are trimmed, and a value containing '=' stays whole because the rest of the part is taken with empty delimiters. That matters for opaque, which servers often fill with base64 text that ends in padding. A comma inside an opaque value would still split it, but nonce has the same limit today, and a different tokenizer is out of scope here.

One quirk carries over. The first part keeps the word "Digest" in its key, so a directive written first would appear as "Digest opaque" and would not match. Realm is the directive servers put first in practice, which is why the code matches it that way. I match the new keys in their plain form, as nonce and qop are matched. Rewriting key handling to strip the scheme word would also change how realm is recognised, and I want to avoid that here.

For the hash I considered passing the algorithm into GetAuthResponse versus doing the MD5-sess step in tryDigestAuthentication. The session step needs the nonce and client nonce, and GetAuthResponse already receives both. It also already builds HA1, so the step belongs there. GetAuthResponse is protected, though, and its present parameter list may be used by a subclass or a class in the same package. I keep that signature as it is and make it delegate to a new overload that takes the algorithm last. The old form passes null, which means plain MD5, so any existing caller of it gets exactly what it gets today.

The comparison with "MD5-sess" is case-insensitive. The RFC treats algorithm tokens that way, and some firmware writes "md5-sess". Any other value, including "MD5" and names this code cannot compute, is answered with plain MD5 as before. I chose not to give up on unknown algorithms by returning null. tryAuth turns that null into an AuthenticationException, a new failure for callers, and the task asks for no such change. A server that wants an algorithm we do not support rejects the response either way.

The header builder ends in a single chained statement. The two optional directives follow it as separate appends guarded by null checks. Algorithm goes out unquoted and exactly as the server wrote it, matching how the RFC writes the directive and how qop is already sent here. Opaque goes out quoted. Appending them after cnonce keeps every existing directive in its present position. A challenge with neither directive therefore yields a byte-for-byte identical header, and that is the compatibility promise in the task. The call in SendCgi, which creates an instance and calls tryAuth, needs nothing new.

Two comments become inaccurate and need mending. The class comment says the header is parsed for realm, nonce and qop, and that an MD5 response is computed. The comment above the HA1 line gives the plain formula only. I update both and add short notes on the new fields and on the reset. The remark that the digest always uses PUT is still true, and it stays.

Other edge cases are left alone. The value of getMd5 can be null if MD5 is missing from the platform. The MD5-sess step would then hash the string "null...". The existing code already concatenates a null HA1 into the final hash the same way, so nothing becomes worse. An empty opaque, from opaque="", becomes an empty string rather than null and is echoed as opaque="". That is correct, since the server did send the directive.

Tests should cover these cases. A plain realm, nonce and qop challenge yields the same header text as today. An opaque containing '=' is echoed in full and quoted. algorithm=MD5-sess changes the response while nc and cnonce stay put. The old GetAuthResponse overload returns the same value as the new one with a null algorithm. A challenge with opaque followed by one without it leaves no opaque in the second header.

For a fixed check of the session formula, a test can call the new overload directly with known user, realm, password, nonce, cnonce and count. It compares the result against a value computed independently as MD5 of MD5(user:realm:password) joined with the nonce and cnonce, then run through the usual nc, qop and HA2 step. This keeps the test free of the clock-based client nonce.

@@ -1,6 +1,7 @@
 /*
  * Answers an HTTP Digest challenge. After a 401, the WWW-Authenticate header is parsed for realm,
- * nonce and qop, and an MD5 response is computed. A fresh connection to the same URL carrying an
+ * nonce, qop, opaque and algorithm, and an MD5 or MD5-sess response is computed. When the
+ * challenge carries opaque or algorithm they are sent back. A fresh connection to the same URL carrying an
  * Authorization header is then returned for the caller to send. Challenge values, the nonce count
  * and the client nonce live in static fields, so all instances share them and each attempt
  * increments the same count.
@@ -24,6 +25,10 @@
 	private static String m_strQop;
 	private static String m_strCommand;
 	private static String m_strCNonce;
+	// Optional challenge directives. They are cleared before each challenge is parsed, so a value
+	// from an earlier challenge is never sent back with a later one.
+	private static String m_strOpaque;
+	private static String m_strAlgorithm;
 
 	private static final String HEX_LOOKUP = "0123456789abcdef";
 
@@ -53,6 +58,10 @@
 
 		if (header == null || !header.startsWith("Digest "))
 			return null;
+
+		// opaque and algorithm are optional; forget whatever the previous challenge carried.
+		m_strOpaque = null;
+		m_strAlgorithm = null;
 
 		StringTokenizer tokens = new StringTokenizer(header);
 
@@ -84,6 +93,11 @@
 					m_strNonce = new String(strData);
 				}else if(strToken.compareTo("qop")==0){
 					m_strQop = new String(strData);
+				}else if(strToken.compareTo("opaque")==0){
+					// Servers that send opaque expect it back unchanged in the Authorization header.
+					m_strOpaque = new String(strData);
+				}else if(strToken.compareTo("algorithm")==0){
+					m_strAlgorithm = new String(strData);
 				}
 				
 				Log.d(TAG,"tryConnect() - "+strToken+ " = "+strData);
@@ -96,7 +110,7 @@
 		m_strCNonce = new String(Long.toUnsignedString(~System.currentTimeMillis(),16));
 		// The response digest always uses the method PUT, whatever method the returned connection
 		// later uses.
-		String strResponse = GetAuthResponse("PUT",con.getURL().getPath(), m_strRealm,m_strNonce,m_strQop,m_strCNonce,m_iNCPTZ,username,password);
+		String strResponse = GetAuthResponse("PUT",con.getURL().getPath(), m_strRealm,m_strNonce,m_strQop,m_strCNonce,m_iNCPTZ,username,password,m_strAlgorithm);
 
 		StringBuilder strBuilder = new StringBuilder(128);
 		strBuilder.append("Digest ")
@@ -108,6 +122,12 @@
 		.append("\", qop=").append(m_strQop)
 		.append(", nc=").append(String.format("%08d",m_iNCPTZ))
 		.append(", cnonce=\"").append(m_strCNonce).append("\"");
+		// algorithm is echoed as the server wrote it, and only when the challenge named one, so a
+		// challenge without algorithm or opaque still gets the same header as before.
+		if (m_strAlgorithm != null)
+			strBuilder.append(", algorithm=").append(m_strAlgorithm);
+		if (m_strOpaque != null)
+			strBuilder.append(", opaque=\"").append(m_strOpaque).append("\"");
 
 		HttpURLConnection authConnection;
 		try {
@@ -122,6 +142,11 @@
 	}
 
 	protected static String GetAuthResponse(String strHttpRequestMode, String strPath, String strRealm, String strNonce, String strQop, String strCNonce, int iNCPTZ, String strUsername, String strPassword){
+		// Without an algorithm the response is plain MD5, as when the challenge names none.
+		return GetAuthResponse(strHttpRequestMode, strPath, strRealm, strNonce, strQop, strCNonce, iNCPTZ, strUsername, strPassword, null);
+	}
+
+	protected static String GetAuthResponse(String strHttpRequestMode, String strPath, String strRealm, String strNonce, String strQop, String strCNonce, int iNCPTZ, String strUsername, String strPassword, String strAlgorithm){
     	
     	String strHA1;
     	String strHA2;
@@ -131,8 +156,12 @@
     	Log.d(TAG,"GetAuthResponse "+strHttpRequestMode+" "+strPath+" "+strRealm+" "+strNonce+" "+strQop+" "+strCNonce+" "+strNc);
 		
     	// Response is MD5(HA1:nonce:nc:cnonce:qop:HA2), with HA1 = MD5(user:realm:password) and
-    	// HA2 = MD5(method:path), each as lowercase hex.
+    	// HA2 = MD5(method:path), each as lowercase hex. For MD5-sess, HA1 is instead
+    	// MD5(MD5(user:realm:password):nonce:cnonce).
     	strHA1 = getMd5(strUsername+":"+strRealm+":"+strPassword);
+    	// Any algorithm other than MD5-sess, in any letter case, is answered as plain MD5.
+    	if (strAlgorithm != null && strAlgorithm.equalsIgnoreCase("MD5-sess"))
+    		strHA1 = getMd5(strHA1+":"+strNonce+":"+strCNonce);
     	
     	strHA2 = getMd5(strHttpRequestMode+":"+strPath);
     	Log.d(TAG, "GetAuthResponse strHA2 = "+strHA2);
